A template added to the dictionary does not show up in lookups or the name set until something forces a rebuild, and that rebuild then hands out a fresh object instead of the one the caller added. Rebuilding also empties the live map, which breaks any iteration in progress.

Make an added template visible at once and keep the caller's object across rebuilds. If its name is already taken, let the stored item order decide at the next read. Names and values handed out earlier should stay fixed, read-only snapshots, so adding or rebuilding never disturbs them.

The dictionary keeps a name-keyed map that `refresh` fills by walking the item chain. When a template is added, the code stores it, calls `afterStore`, links the item with `rci.addItem(p, 3L)` and sets the owner, but it never puts anything in that map. The comment there says so outright: the template appears in `get` or `keySet` only after the next rebuild. So the dictionary owns an object that its own read methods do not know about.

The delay is the visible half of the problem; the other half is object identity. On a rebuild, `refresh` parks the templates of the current map in `weakCache` under their names and looks each stored name up there. A template that was added but never entered the map is not parked, so the lookup finds nothing and a new `RimTemplate` is built for the item. The caller's object still has this dictionary as its owner, yet it no longer takes part in anything.

Take a dictionary holding only DOOR, and a caller that adds WINDOW, for which `storeItem` returns 57. As far as these lines go, `keySet` still gives just DOOR afterwards. Once the dictionary is invalidated, the next read parks DOOR, walks the chain, finds no parked WINDOW and creates a second object with id 57. The caller now holds one WINDOW and the dictionary hands out another, so changes made to the first are probably lost on readers of the second.

With the new lines the same add finds that WINDOW is not yet a key, copies the map, puts the caller's object in the copy and makes the copy current. `keySet` gives DOOR and WINDOW straight away. After an invalidation, the previous map contains WINDOW, so the rebuild picks up the caller's object, loads item 57 into it and publishes it again. The reference the caller holds stays the one the dictionary returns.

The short way would be a plain `put` into the live map during the add. I don't want that, because it creates a new failure: code that loops over the templates and adds one on the way would get a `ConcurrentModificationException`, where today the add leaves the map alone. The rebuild already has this weakness, since it calls `templates.clear()` and fills the same map again beneath any iterator that is still open. Both call for the same cure, so I treat them together.

The rule I settle on is that a map, once published, never changes. An add and a rebuild each prepare a separate `HashMap` and swap it in through `publish`, which wraps it with `Collections.unmodifiableMap`. An iterator opened earlier keeps walking the map it started on. The cost is one copy of the map per add, which I accept: every add also writes an item to the store, and that is probably the dearer part.

Another way would be to mark the dictionary invalid after every add and remember the new object for the following walk. That also gives correct lookups, but it loads every stored template again after each add, so adding many templates in turn would repeat the whole walk many times. Registering the one new entry avoids this in the ordinary case and leaves the full walk for when it is really needed.

It is needed when the name is already taken. The rebuild has a clear rule for that: the later item in the chain replaces the earlier one. These lines do not tell me where `addItem` places the new item among its neighbours, so I can't say which of two DOOR items wins without walking. In that case `publishAdded` only sets `valid` to false and lets the next read apply the existing rule. The object in the dictionary is then still the earlier DOOR, loaded with whichever item comes last, which is what a rebuild does today.

Where the registration sits in the add matters too. It comes after `addItem` and `setOwner`, so an item that failed to link is never published, and before `rci.addNew(p)`, in case that call leads to something reading the dictionary. I don't know whether any of the store calls invalidate the dictionary; that should be checked. It does no harm if they do, because the entry goes into the current map regardless of `valid`, and the next rebuild finds it there. When `storeItem` returns 0 the whole block is skipped, so nothing unstored becomes visible.

Swapping maps makes the weak references pointless. They exist because the map is emptied before the walk, so the old objects need somewhere to stay. If the old map simply remains in place until the new one is complete, it serves as that place itself. Templates whose items are gone drop out of the dictionary at the swap and can be collected unless a caller still holds them or an earlier snapshot. The `weakCache` field and its import can therefore go.

One detail of the parking has to survive. The present loop keys each parked object by `symbol.getName()`, not by its key in the map. The two are normally equal, but a template whose own name has changed since it was published is matched under its current name. Looking names up in the old map directly would lose that, so `indexByName` builds the lookup from `getName()` in the same way.

There is a gain for failures as well. Today an exception from `load` halfway through leaves the map cleared and partly refilled. With the swap at the end, `templates` still holds the complete former map and `valid` is still false, so the next read tries the whole walk again with all the old objects on hand. Starting the field as an empty map also removes the null case from `refresh`; the first read still walks the chain because `valid` begins as false.

Callers will notice a change in `keySet`. It returns the key set of the live map, so today a held set follows later rebuilds, and removing a name from it quietly drops the entry from the cache. Now it is a read-only snapshot: it stays as it was, and removal through it throws. That fits a class that refuses removal, but any code that keeps such a set for long has to ask again. `RimDatabase` builds the dictionary and calls `invalidate` on it, and both keep working as they are.

Tests should pin down the identity first: add WINDOW, check that `get` returns the same object, invalidate, and check it again. A second case opens an iterator, adds a template, forces a rebuild and finishes the loop without an exception and without seeing the new entry. A third adds a second DOOR and checks that the next read agrees with a dictionary freshly built from the same store. A last one checks that a `storeItem` result of 0 leaves the key set unchanged.

@@ -2,9 +2,11 @@
  * Presents the database's templates as a name-keyed dictionary whose map is rebuilt from the item
  * store. Read methods call refresh(). While the dictionary is marked invalid, refresh() walks the
  * item chain starting at item 3, loads each item into a RimTemplate and keys it by name.
- * invalidate() forces the next rebuild. During a rebuild, templates from the previous map are
- * parked in weak references, so items with the same name reuse the same objects. Only adding is
- * supported; removal, renaming and clearing throw.
+ * invalidate() forces the next rebuild. A rebuild looks templates up by name among those of the
+ * previous map, so items with the same name reuse the same objects. A published map is never
+ * changed: an add and a rebuild each put a new map in its place, so iterators, name sets and value
+ * collections handed out earlier stay as they were. Only adding is supported; removal, renaming
+ * and clearing throw.
  */
 package net.quateno.rim.db;
 
@@ -15,7 +17,6 @@
 import com.evlerix.cad.CloneContext;
 import com.evlerix.util.PatternIterator;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,12 +29,14 @@
  */
 public class RimTemplateDictionary implements CadDictionary<CadTemplate>, CadCollection<CadTemplate> {
 	private RimDatabase database;
-	private Map<String, CadTemplate> templates;
-	/**
-	 * Holds old templates only while refresh rebuilds the map and is emptied at the end, so
-	 * objects referenced nowhere else can be collected.
-	 */
-	private Map<String, WeakReference<CadTemplate>> weakCache = new HashMap<String, WeakReference<CadTemplate>>();
+	/**
+	 * The published map. It is unmodifiable and only ever replaced as a whole, see publish.
+	 */
+	private Map<String, CadTemplate> templates = Collections.<String, CadTemplate>emptyMap();
+	/**
+	 * <code>false</code> while the published map may differ from the item store; the next read
+	 * then rebuilds it.
+	 */
 	private boolean valid;
 	
 	RimTemplateDictionary(RimDatabase database) {
@@ -83,11 +86,12 @@
 
 		if (p != 0) {
     		tmpl.afterStore(p, rci);
-    		// Links the new item under 3, the same item refresh starts its walk from. The cached
-    		// map is not touched here, so the template appears in get or keySet only after the
-    		// next rebuild.
+    		// Links the new item under 3, the same item refresh starts its walk from.
     		rci.addItem(p, 3L);
     		tmpl.setOwner(this);
+    		// From here on get and keySet know the template, and a later rebuild reuses this
+    		// object instead of creating a second one for the same item.
+    		publishAdded(name, tmpl);
 			rci.addNew(p);
 		}
 		return true;
@@ -124,6 +128,12 @@
 		return templates.isEmpty();
 	}
 
+	/**
+	 * Returns the template names as a read-only snapshot. Templates added later and later rebuilds
+	 * do not show in a set that was handed out before.
+	 *
+	 * @return names of all templates
+	 */
 	public Set<String> keySet() {
 		refresh();
 		return templates.keySet();
@@ -162,17 +172,42 @@
 		return Collections.unmodifiableCollection(templates.values());
 	}
 	
+	/**
+	 * Makes the given map the current one. The caller must not change it afterwards.
+	 */
+	private void publish(Map<String, CadTemplate> map) {
+		templates = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Enters a template that has just been stored and linked. If its name is taken, the order of
+	 * the item chain decides which item the name stands for, so the next read rebuilds instead.
+	 */
+	private void publishAdded(String name, CadTemplate template) {
+		if (templates.containsKey(name)) {
+			valid = false;
+			return;
+		}
+		Map<String, CadTemplate> extended = new HashMap<String, CadTemplate>(templates);
+		extended.put(name, template);
+		publish(extended);
+	}
+
+	/**
+	 * Keys templates by the name they carry now, which may differ from the one they were
+	 * published under.
+	 */
+	private static Map<String, CadTemplate> indexByName(Collection<CadTemplate> coll) {
+		Map<String, CadTemplate> index = new HashMap<String, CadTemplate>();
+		for (CadTemplate t : coll)
+			index.put(t.getName(), t);
+		return index;
+	}
+
 	private void refresh() {
-		if (templates == null) {
-			templates = new HashMap<String, CadTemplate>();
-		} else if (!valid) {
-		    for (CadTemplate symbol: templates.values()) {
-		        if (symbol != null && weakCache != null)
-		            weakCache.put(symbol.getName(), new WeakReference<CadTemplate>(symbol));
-		    }
-			templates.clear();
-		}
 		if (!valid) {
+			Map<String, CadTemplate> previous = indexByName(templates.values());
+			Map<String, CadTemplate> rebuilt = new HashMap<String, CadTemplate>();
 			long p = 3L;
 			RimCadItem rci = database.getRimCadItem();
 			
@@ -182,24 +217,22 @@
 					break;
 
 				String name = rci.itemGetText(1);
-				WeakReference<CadTemplate> wRef = weakCache.get(name);
-				RimTemplate template = null;
-				
-				// Reusing a cached object keeps references held by callers valid across a rebuild;
-				// load then overwrites its state.
-				if (wRef != null)
-				    template = (RimTemplate)wRef.get();
+				// Reusing a previous object keeps references held by callers valid across a
+				// rebuild; load then overwrites its state.
+				RimTemplate template = (RimTemplate)previous.get(name);
 				if (template == null)
 				    template = new RimTemplate(name);
 				template.load(rci);
 				template.setCadObjectId(p);
 				// If two items share a name, the later one in the chain replaces the earlier one
 				// in the map.
-				templates.put(name, template);
+				rebuilt.put(name, template);
 				template.setOwner(this);
 				p = rci.itemGetNext();
 			}
-			weakCache.clear();
+			// Swapped in only after the whole walk, so a walk that throws leaves the former map
+			// and its objects in place for the next attempt.
+			publish(rebuilt);
 			valid = true;
 		}
 	}
